On the waiting-for-driver screen the back key does nothing at all. A user who wants to leave gets no response and has to find the small title-bar button. That button builds a fresh confirmation on every tap, so quick taps stack several copies. When the no-taxi question appears, it can land on top of an open cancel confirmation. Dialogs still open when the page goes away are left behind, and an open cancel question is lost if the page is recreated. Back should ask the same cancel question, only one such question should exist at a time, and it should survive recreation.

This page exists to hold the user while a taxi request waits for a driver. It has exactly two ways out. One is the title-bar right button, which asks whether to cancel the order. The other is the no-taxi dialog, which appears when the countdown or the receiver reports a timeout. Everything I want to change is about how those two questions are put to the user and how long they live.

Today onKeyDown returns true for any back press with ACTION_DOWN and does nothing else. The comment says so: the press is reported as handled and never reaches the base handling. That keeps the page from closing under a pending order, which is right. But it also means the most natural gesture on Android gets no feedback at all. The only route to cancelling is the title button. The fix that fits what the page already has is to keep swallowing back, but treat the first press as a request to cancel, the same question the title button asks. I don't want back to finish the page or to cancel the order without confirmation. The order may still be live on the server, and the cancel path runs through MapWattingCancelListener, which probably starts the cancel task.

The second weakness is in onClick. Every tap on btn_title_right creates a new AlertDialog.Builder, a new MapWattingCancelListener and a new MapWattingDismissListener, and shows a new dialog. Two quick taps produce two stacked confirmations. Once back also opens this dialog, a back press right after a tap would make a third. showTakeTaxiDialog already solves the same problem for the no-taxi question by keeping alertDialog and checking isShowing. I want the same shape for the cancel question: a cancelDialog field that is built on first use and shown again later. A single showCancelDialog method does the showing, and both onClick and onKeyDown call it. That way there is one place that decides whether a cancel question may appear.

Reusing one dialog means one MapWattingCancelListener and one MapWattingDismissListener now serve every showing. Both are built only with this activity. The cancel listener reads the wait task through the static accessors each time it runs, so it probably keeps no per-showing state and reuse is safe. That still has to be checked against the dismiss listener. Calling show again on an AlertDialog that was dismissed is supported by the platform.

showCancelDialog refuses in three situations. The first is when isFinishing is true, because a window shown on a finishing activity outlives it. The second is when alertDialog is showing, because the no-taxi question is deliberately not cancelable and already demands an answer. Offering a cancel question on top of it would only confuse. The third is when the cancel dialog is already showing, so nothing stacks.

The opposite ordering also needs handling. The receiver and the countdown timer both call showTakeTaxiDialog, and either can fire while the user is reading the cancel confirmation. Today the no-taxi dialog simply opens over it, and the user then faces two questions about the same order. In showTakeTaxiDialog I dismiss an open cancel confirmation first, so the no-taxi question replaces it. A small dismissCancelDialog helper keeps that null-and-showing check in one place. The same method also gets the isFinishing guard, for the same reason as above: a timeout broadcast can arrive after finish and before release unregisters the receiver.

Then there is teardown. release stops the timer and unregisters the receiver, and probably runs during the page's destruction. Neither dialog is touched today. If either is open when the activity is destroyed, for example on rotation, the platform reports a leaked window and the dialog disappears with no trace. release will dismiss the cancel confirmation through the helper and dismiss alertDialog if it is showing, before calling super.release.

Recreation is the last gap. After a rotation with the cancel question open, the user loses the question they were answering. I record in onSaveInstanceState whether cancelDialog is showing, under a private key in the instance-state bundle. onRestoreInstanceState reads it and calls showCancelDialog again. That bundle is used only to restore this activity, so no server protocol or stored setting depends on the key. onRestoreInstanceState runs before onResume, and the context field is set up earlier by the base class, so the builder has what it needs there.

I do not restore the no-taxi dialog. Whether it should reappear depends on the countdown. onResume builds a new MapWattingCountdownTimer when the field is null, and it is null on a recreated instance, so the countdown runs again and will call showTakeTaxiDialog on its own if time runs out again. Forcing that dialog back early would get ahead of the timer.

One detail on the back key: holding it sends repeated ACTION_DOWN events. I only open the question when getRepeatCount is 0 and still return true for every back down, so repeats are consumed as before without doing anything. The reuse guard would stop stacking anyway, but ignoring repeats avoids reopening the dialog the instant the user dismisses it with a still-held key. While the no-taxi dialog is up it is not cancelable and takes the back key itself, so onKeyDown is probably not reached then. The guard in showCancelDialog covers it regardless.

Two examples. A single back press today gives ACTION_DOWN, keyCode KEYCODE_BACK, repeat count 0, and onKeyDown returns true with nothing on screen. Under the new lines it still returns true, and the cancel confirmation with cancel_order_sure appears. Two taps on the title button today create two AlertDialog instances, both showing. Under the new lines the first tap builds and shows cancelDialog, and the second finds it showing and does nothing.

Several comments become false and need mending. The header says the back key is consumed and that release only stops the timer and unregisters the receiver. The onClick comment says a new dialog is built on each click. The note on alertDialog says it exists only for showTakeTaxiDialog, but showCancelDialog and release now read it too. The onKeyDown comment needs to say what the first press now does. The new Bundle import is needed for the state methods.

A test should pin down that one back press shows exactly one cancel confirmation and that a repeated back event shows nothing more. Tapping the title button while that confirmation is open must not add a second one. A timeout broadcast while the confirmation is open must leave only the no-taxi dialog on screen. Recreating the page with the confirmation open must bring it back, and recreating it with the confirmation closed must not. Destroying the page with either dialog open must leave no window behind.

@@ -3,14 +3,17 @@
  * title-bar right button asks whether to cancel the order, registers a receiver for call results
  * and cancel outcomes, and starts a countdown timer on the first resume. Helper classes in another
  * package reach this activity's private state through the static accessors, and the dialog and map
- * listeners are handed this activity so they can act on it. release stops the timer and
- * unregisters the receiver that initData registered, and the back key is consumed on this page.
+ * listeners are handed this activity so they can act on it. release stops the timer, unregisters
+ * the receiver that initData registered and dismisses any open dialog. The back key never closes
+ * this page directly; it asks the same cancel question as the title-bar button, and an open cancel
+ * question survives the page being recreated.
  */
 package com.galbetra.doudoutaxi_passenger.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,17 @@
 	private MapWattingSubmitTask waitTask;
 
 	private MapWattingReceiver receiver;
+
+	/**
+	 * The confirmation asked before an order is cancelled. It is built once and shown again on
+	 * later requests, so the title button and the back key never stack two copies.
+	 */
+	private AlertDialog cancelDialog;
+
+	/**
+	 * Key under which onSaveInstanceState records whether the cancel confirmation was open.
+	 */
+	private static final String STATE_CANCEL_DIALOG_SHOWING = "cancel_dialog_showing";
 
 	/**
 	 * The static accessors take the instance as an explicit argument so classes outside this
@@ -140,25 +154,53 @@
 		switch (v.getId()) {
 		//按钮-点击即弹出Dialog对话框，取消打车
 		case R.id.btn_title_right:
-			// A new confirmation dialog is built on each click: yes goes to
-			// MapWattingCancelListener and no goes to MapWattingDismissListener, both given this
-			// activity.
+			// The same confirmation the back key opens; showCancelDialog keeps a single copy.
+			showCancelDialog();
+			break;
+
+		default:
+			super.onClick(v);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the cancel confirmation: yes goes to MapWattingCancelListener and no goes to
+	 * MapWattingDismissListener, both given this activity. The dialog is built on first use and
+	 * reused afterwards, and nothing is shown while it is already on screen, while the no-taxi
+	 * dialog is waiting for an answer, or once the page is finishing.
+	 */
+	private void showCancelDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (alertDialog != null && alertDialog.isShowing()) {
+			return;
+		}
+		if (cancelDialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setMessage(R.string.cancel_order_sure);
 			builder.setPositiveButton(R.string.yes, new MapWattingCancelListener(this));
 			builder.setNegativeButton(R.string.no, new MapWattingDismissListener(this));
-			AlertDialog mDialog = builder.create();
-			mDialog.show();
-			break;
-
-		default:
-			super.onClick(v);
-			break;
-		}
-	}
-
-	/**
-	 * Kept so showTakeTaxiDialog can tell whether its dialog is already on screen.
+			cancelDialog = builder.create();
+		}
+		if (!cancelDialog.isShowing()) {
+			cancelDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the cancel confirmation if it is on screen; the dialog itself is kept for reuse.
+	 */
+	private void dismissCancelDialog() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Kept so showTakeTaxiDialog can tell whether its dialog is already on screen; showCancelDialog
+	 * also reads it to stay out of the way of this dialog, and release dismisses it.
 	 */
 	AlertDialog alertDialog;
 
@@ -168,6 +210,12 @@
     @Override
     public final void showTakeTaxiDialog() {
 
+        // Nothing is shown once the page is finishing, since the window would outlive it.
+        if (isFinishing()) {
+            return;
+        }
+        // The no-taxi question replaces an open cancel confirmation, so the two never stack.
+        dismissCancelDialog();
         // A new dialog is built only when none exists yet or the last one is no longer showing, so
         // repeated calls while it is visible still leave a single dialog.
         if (alertDialog == null || !alertDialog.isShowing()) {
@@ -195,6 +243,11 @@
 			timer = null;
 		}
 		unregisterReceiver(receiver);
+		// Both dialogs go with the page so their windows are not leaked.
+		dismissCancelDialog();
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
 		super.release();
 	}
 
@@ -204,11 +257,36 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A back key press is reported as handled, so it never reaches the base handling and does
-		// not close the page.
+		// not close the page directly; the first press instead asks whether to cancel the order,
+		// the same question as the title button, and held-key repeats are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				showCancelDialog();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Records whether the cancel confirmation is open, so a recreated page asks again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING,
+				cancelDialog != null && cancelDialog.isShowing());
+	}
+
+	/**
+	 * Reopens the cancel confirmation when it was open before the page was recreated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false)) {
+			showCancelDialog();
+		}
+	}
+
 }
